The settings screen always shows the same four rows: password, language, contact and terms. A host screen has no way to leave one out, for example the password row for an account that has no password to change. Removing an entry from the list by hand is no answer, because taps are matched to fixed positions and every row below the gap would then do the wrong thing. Let the owner of the view model say which rows to leave out, with each remaining row still doing its own job. With nothing left out, the screen must behave exactly as it does today.

The settings list is built as a fixed block. populateItems clears items, adds the rows and notifies the adapter, and the comment beside the clear says that repeated calls leave exactly four. The other half of the arrangement is onIdChanged, which takes a position and compares it with literal numbers, starting at position == 0. The comment on items spells out the contract: positions 0 to 3 stand for password, language, contact and terms, in the order the rows are added.

That contract is what blocks leaving a row out. items is public, so a host could drop the first entry after the list is built, but the tap handling would not notice. The language row would then sit at position 0, and tapping it would still enter the position == 0 branch and head for the password screen. The contact row, now at position 1, would switch the language and restart the home screen. A row can only go missing safely if the list and the tap handling agree on what is shown.

So I want two things: names for the rows, and a record of which ones the list currently holds. A small Row enum in build order gives the names, and hiddenRows is a set of them that starts empty. populateItems still builds every row, then works out shownRows by filtering the enum against hiddenRows, and keeps only the matching items. Because the rows are built in enum order, the ordinal is also the index of the item, and that coupling deserves a comment where it is relied on. The cost is that a hidden row is built and then dropped, which is negligible for four small objects.

The obvious alternative is a condition around each row in populateItems and a Row comparison in each tap branch. That spreads one decision over eight spots and re-indents most of the method. I prefer to keep the existing branches, which already work with positions in the full list, and translate the tapped position before they run. onIdChanged looks the position up in shownRows and passes the row's ordinal to a private onRowTapped, which holds the present body.

Take a host that hides PASSWORD. Today there is no such choice, and a tap at position 0 always goes to the password branch. With the new lines shownRows is LANGUAGE, CONTACT, TERMS, so position 0 finds LANGUAGE, whose ordinal is 1, and the language branch runs. Position 2 finds TERMS, ordinal 3. With nothing hidden, shownRows holds all four and position 2 maps to CONTACT, ordinal 2, the same number that arrives today.

Timing needs some care. If the tap handling consulted hiddenRows directly, changing the set while the old list is still displayed would send taps to the wrong row until the next rebuild. Storing shownRows when the list is rebuilt avoids that, since a tap is always matched against what populateItems last produced. I also leave the hiddenRows setter plain instead of having it rebuild at once: building rows reads string resources, which probably are not available until the view model is attached. A host that changes the set later can call populateItems itself.

A position outside the shown rows finds nothing and returns, so position 3 with one row hidden does nothing. Before the first populateItems, shownRows starts as the complete list, so a call to onIdChanged at that point still resolves 0 to 3 as it does now. SettingsActivity is typed on this view model and the row binding casts to it; neither has to change, because the constructors, items and adapter keep their shape.

Three comments stop being true and need mending: the one promising exactly four rows, the one listing positions 0 to 3, and the header's account of how taps are dispatched. Tests should pin the default mapping of all four positions, the shifted mapping with PASSWORD hidden, and a middle row such as CONTACT hidden. They should also check that unhiding a row and calling populateItems again brings it back in its usual place, and that changing hiddenRows without a rebuild leaves taps matching the old list.

@@ -1,7 +1,8 @@
 /*
  * Builds the four settings rows and reacts to taps on them through the IdChangeListener callback.
  * populateItems rebuilds the items list passed to the adapter, then notifies the adapter; it runs
- * on restoreState and onDetached. Taps are dispatched by position. The first row opens the
+ * on restoreState and onDetached. Rows named in hiddenRows are left out. Taps are dispatched by
+ * position among the rows shown. With nothing hidden, the first row opens the
  * password screen, and the second switches the stored language and restarts the home screen. The
  * last two open PaymentActivity with a title and a seeded value.
  */
@@ -24,8 +25,23 @@
 class SettingsViewModel() : BaseViewModel<Any?>(), IdChangeListener {
 
     /**
-     * onIdChanged handles positions 0 to 3 in the order these rows are added: password, language,
-     * contact, terms.
+     * The settings rows, in the order populateItems builds them and onRowTapped numbers them.
+     */
+    enum class Row { PASSWORD, LANGUAGE, CONTACT, TERMS }
+
+    /**
+     * Rows to leave out of the list, none by default. A change takes effect the next time
+     * populateItems runs.
+     */
+    var hiddenRows: Set<Row> = emptySet()
+
+    // The rows kept by the last populateItems, so a tap is matched against the list as it was
+    // built even if hiddenRows has changed since.
+    private var shownRows: List<Row> = Row.values().toList()
+
+    /**
+     * The rows passed to the adapter, in Row order without the hidden ones. onIdChanged looks up
+     * which row a tapped position stands for.
      */
     val items = ArrayList<SettingsItem>()
     @JvmField
@@ -40,7 +56,7 @@
     }
 
     fun populateItems() {
-        // Clearing first means repeated calls leave exactly four rows rather than appending more.
+        // Clearing first means repeated calls rebuild the rows rather than appending more.
         items.clear()
         items.add(
             SettingsItem(
@@ -75,10 +91,26 @@
                 enabled = true
             )
         )
+        // Every row is built above in Row order, so an ordinal is also the index of its item. Only
+        // the rows that are not hidden are kept.
+        shownRows = Row.values().filter { it !in hiddenRows }
+        val shownItems = shownRows.map { items[it.ordinal] }
+        items.clear()
+        items.addAll(shownItems)
         adapter.notifyDataSetChanged()
     }
 
     override fun onIdChanged(position: Int, id: Int) {
+        // A hidden row moves the ones below it up, so the position is first turned into a row.
+        val row = shownRows.getOrNull(position) ?: return
+        onRowTapped(row.ordinal)
+    }
+
+    /**
+     * Reacts to a tap on one row. The position is the row's place in the full list, with nothing
+     * hidden.
+     */
+    private fun onRowTapped(position: Int) {
         val bundle = Bundle()
         if (position == 0) {
             // Navigation is skipped while finishing; for the two link rows the bundle is filled
